The tests for the image viewer's fullscreen custom view only exercise one path: a single enter followed by Back. Two realistic situations go unchecked. The page itself can end the custom view through the chrome client, and nothing confirms the screen comes back the same way it does after Back. A second custom view offered after the first has left is also never tried, so leftover state could make the viewer decline it or finish on Back. Both paths should be covered, checking the same restored state that Back is held to today.

The fullscreen test drives the WebView's chrome client directly. It adds FLAG_KEEP_SCREEN_ON to the window, calls onShowCustomView with a plain View and a counting callback, and offers a second view while the first is shown. It then checks the entered state inline: the action bar is hidden, both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set under the local mask, the WebView is GONE, the container is VISIBLE and holds the video at index 0. It then presses Back, idles the main looper, and checks the reverse. Only FLAG_KEEP_SCREEN_ON remains under the mask, the action bar shows again, the WebView is VISIBLE, the container is GONE and empty, and the first callback has been counted once. A final Back finishes the activity.

That covers one way out of the custom view and one trip through it. Leaving through Back is only half the story. A video page usually leaves fullscreen itself, which arrives as onHideCustomView on the same chrome client. Because the Back path already counts the first callback once, Back probably routes through that same hide method, and the hide method probably invokes the callback. Nothing pins this down from the page's side. If the hide method ever diverged from what Back triggers, the viewer could be left with the action bar gone or the screen flags stuck, and no test would notice.

The second gap is re-entry. The existing test proves that a view offered while one is shown gets declined. That means the activity keeps some notion of "a custom view is active". If that notion is not cleared on exit, the next genuine fullscreen request would be refused, and the next Back would probably finish the activity instead of leaving fullscreen. A single cycle cannot catch stale state. Only a second cycle can.

Both new cases need the very same entered and left checks as the existing test. Copying those five-line blocks into three tests invites drift. I will lift them into two private helpers, assertEntered(View video) and assertLeft(), and call them from the existing test in place of the inline blocks. The assertions stay identical, so nothing is loosened. The local int mask in fullscreenThenBack turns into a class constant MASK, still FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, because the helpers need it too. The window local stays, since the test still uses it to add the flag beforehand.

assertLeft expects exactly FLAG_KEEP_SCREEN_ON under the mask. That is only right if the test added the flag before entering, so each new test does the same, and the helper carries a comment saying so. I prefer this to a helper parameter for the expected flags. The point of setting the flag beforehand is to prove that leaving clears only FLAG_FULLSCREEN, and every exit path should be held to that.

The page-driven test shows one view with a one-slot counter and asserts the entered state. It then calls client.onHideCustomView() directly and idles the main looper, because the Back path needed the idle and the hide work may be posted the same way. It then asserts the left state and that the callback ran once. Finally it presses Back and expects the activity to finish, which shows the hide really cleared the active view rather than merely restyling the screen.

The re-entry test shows a first view with counter slot 0, presses Back and idles. Then it offers a fresh view with slot 1. Under the present behaviour, if the active view was cleared properly, the new view is accepted. assertEntered holds with that view at container index 0 and the counters read {1, 0}, so the second callback has not been called, meaning it was not declined. A Back then gives the left state, the counters read {1, 1}, and isFinishing is still false because that Back was spent leaving fullscreen. If the state leaked, the second offer would be declined at once and the counters would read {1, 1} before any Back, and the assertEntered check on the action bar would fail, since the action bar would still be showing.

To take concrete values: the window starts with FLAG_KEEP_SCREEN_ON only. After the first show, flags & MASK equals MASK, both bits. After onHideCustomView and idling, it should equal FLAG_KEEP_SCREEN_ON alone. A hide path that cleared every flag it touched would give 0, and one that forgot the fullscreen bit would give MASK. assertLeft reports either one.

I use the two-argument onShowCustomView overload in the new tests, as the first show in the existing test does. The three-argument overload with an orientation stays only where it is already used, for the declined offer. I also update the header comment, since it now describes exits through both the chrome client and Back, plus a second cycle. The comment inside fullscreenThenBack about setting the flag beforehand still holds and stays.

No production code changes. The tests rely only on the chrome client, the action bar, the window flags and the two views already reached by child index in the @Before method. The main risk is the assumption that the page-driven hide invokes the callback once. That is consistent with Back giving a count of one, but it still has to be checked against the activity. If the activity does not call the callback on a page-driven hide, that expectation is the one to reconsider, and not the state checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start ImageActivity with a VIEW intent for a file URL and find its WebView and
  * container by child index. They check the loaded URL, the custom-view enter and exit cycle driven
- * through the chrome client and Back, and where the overlay strip sits.
+ * through the chrome client and Back, leaving it from the page's side, entering it a second time,
+ * and where the overlay strip sits.
  */
 package com.nordanix.ndge.text;
 
@@ -23,6 +24,7 @@
 	private ImageActivity activity;
 	private WebView webView;
 	private ViewGroup container;
+	private static final int MASK = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
 
 	@Before
 	public void start() {
@@ -43,7 +45,6 @@
 	@Test
 	public void fullscreenThenBack() {
 		Window window = this.activity.getWindow();
-		int mask = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
 		// Set beforehand, so leaving the custom view must keep this flag while clearing
 		// FLAG_FULLSCREEN.
 		window.addFlags(FLAG_KEEP_SCREEN_ON);
@@ -54,24 +55,57 @@
 		// A second custom view offered while one is shown is expected to be declined at once
 		// through its own callback, leaving the first view in place.
 		client.onShowCustomView(new View(this.activity), 0, () -> hidden[1]++);
-		assertFalse(this.activity.getActionBar().isShowing());
-		assertEquals(mask, window.getAttributes().flags & mask);
-		assertEquals(View.GONE, this.webView.getVisibility());
-		assertEquals(View.VISIBLE, this.container.getVisibility());
-		assertSame(video, this.container.getChildAt(0));
+		assertEntered(video);
 		assertArrayEquals(new int[] {0, 1}, hidden);
 
 		this.activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FLAG_KEEP_SCREEN_ON, window.getAttributes().flags & mask);
-		assertTrue(this.activity.getActionBar().isShowing());
-		assertEquals(View.VISIBLE, this.webView.getVisibility());
-		assertEquals(View.GONE, this.container.getVisibility());
-		assertEquals(0, this.container.getChildCount());
+		assertLeft();
 		assertArrayEquals(new int[] {1, 1}, hidden);
 		// With no custom view left, Back falls through to the default and finishes the activity.
 		this.activity.onBackPressed();
 		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void hideFromPage() {
+		this.activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+		WebChromeClient client = shadowOf(this.webView).getWebChromeClient();
+		View video = new View(this.activity);
+		int[] hidden = new int[1];
+		client.onShowCustomView(video, () -> hidden[0]++);
+		assertEntered(video);
+
+		// The page leaving fullscreen on its own must restore the same state as Back does.
+		client.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLeft();
+		assertEquals(1, hidden[0]);
+		// Nothing is left to hide, so Back finishes the activity.
+		this.activity.onBackPressed();
+		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void reentersAfterBack() {
+		this.activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+		WebChromeClient client = shadowOf(this.webView).getWebChromeClient();
+		int[] hidden = new int[2];
+		client.onShowCustomView(new View(this.activity), () -> hidden[0]++);
+		this.activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second custom view after the first has left must be accepted, not declined as if the
+		// first were still shown, and Back must then leave it rather than finish.
+		View video = new View(this.activity);
+		client.onShowCustomView(video, () -> hidden[1]++);
+		assertEntered(video);
+		assertArrayEquals(new int[] {1, 0}, hidden);
+		this.activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLeft();
+		assertArrayEquals(new int[] {1, 1}, hidden);
+		assertFalse(this.activity.isFinishing());
 	}
 
 	@Test
@@ -86,4 +120,21 @@
 		overlay.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(placed, overlay.getY(), 0);
 	}
+
+	private void assertEntered(View video) {
+		assertFalse(this.activity.getActionBar().isShowing());
+		assertEquals(MASK, this.activity.getWindow().getAttributes().flags & MASK);
+		assertEquals(View.GONE, this.webView.getVisibility());
+		assertEquals(View.VISIBLE, this.container.getVisibility());
+		assertSame(video, this.container.getChildAt(0));
+	}
+
+	// Expects FLAG_KEEP_SCREEN_ON to have been set before entering, so leaving must keep it.
+	private void assertLeft() {
+		assertEquals(FLAG_KEEP_SCREEN_ON, this.activity.getWindow().getAttributes().flags & MASK);
+		assertTrue(this.activity.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, this.webView.getVisibility());
+		assertEquals(View.GONE, this.container.getVisibility());
+		assertEquals(0, this.container.getChildCount());
+	}
 }
